While picked photos or a video are still being compressed or uploaded, the post screen behaves as if nothing had been selected. Publishing says that no media was added, or sends the post without the items in progress. Leaving can skip the discard question, and more media can be picked against an outdated list. The screen should know that media is in progress. It should refuse publishing and adding with a clear message, ask before leaving, and ignore results that arrive after the screen is destroyed. Existing limits and messages stay the same.

The screen learns about picked media only when a whole pick has finished. Until the sum of successCount and failCount reaches totalCount, the results sit in successImages, and adapterLazy knows nothing about them. Every check that asks adapterLazy.imagesWithoutPlaceholder therefore gets an answer that ignores work in progress. showLoading(true) is the only sign that a pick is running, and it is an indicator rather than something the checks can read.

submitPost shows the problem most clearly. Suppose the text is "你好", the list is empty and one video is uploading. The content check passes, images is empty, and the user reads "请先添加至少1张照片或1个短视频", although a video was just chosen. If two photos are already in the list and three more are being compressed, images is not empty, so submitting becomes true and the post goes out with two photos.

confirmDiscard has the same gap. It computes hasContent from the trimmed text and hasMedia from the adapter. With no text and a first video still in progress, both are false, so the condition fails and the question "确定要放弃发布吗？" is never asked. The transcoding and upload work is then thrown away without warning.

onAddMediaClick reads currentItems from the same adapter list. A new pick opened during a running one is judged against items that are about to change, so the check for an existing video misses a video that is still uploading. The remaining slots are probably derived from currentItems as well, in which case the limit of nine photos could be exceeded.

The loading view may cover these controls while a pick runs, which still has to be checked in the base class. I do not want correctness to rest on that. The view model's save probably drives the same indicator too, so its visibility is a poor source of truth. The activity should keep this state itself, next to submitting, which already guards a pending save in the same manner.

I choose a counter, openMediaBatches, rather than a boolean. With the new guard in onAddMediaClick two batches should hardly ever overlap, but a picker that delivers its result twice would open two. With a boolean, the first batch to finish would clear the flag for both. With a counter, the loading view closes only when the last open batch is done. The counter goes up immediately before showLoading(true), where totalCount is already fixed and the batch really starts.

The counter must come down exactly where a batch completes, and that is the awkward part. The completion test is written out separately in the image handlers, in the catch around compressList, in each video rejection and in each upload or compression handler. Adding a decrement to every copy would work today, but a single forgotten copy would leave the screen refusing to publish for the rest of its life. So I move the test into one function, finishBatchIfDone, and let every handler count its own result and then call it.

The copies are not quite identical, so I compare them first. Most hide the loading view and then add successImages if it is not empty. The catch around compressList only hides the loading view. That branch runs when compressList throws, before any video coroutine is launched, so successImages should still be empty there and the shared function adds nothing. addUrlAndCheck increments inside its condition, and the other video handlers use a temporary such as newCount or countAfterFail; all of them amount to incrementing and then comparing the sum.

The four video rejections differ only in their message, so they go through a small rejectVideo function that shows the short toast, counts one failure and runs the completion test. The three checks on duration and size become one when expression that yields the message or null. Its branches keep the present order: below 5 seconds, above 15 seconds, then more than 30.0 in sizeMb. A video that is both too long and too large therefore still gets the message about its length.

A concrete case confirms this. For a single video of 4 seconds, totalCount is 1. The present lines show "视频时长不能少于5秒，当前时长为4秒", raise failCount to 1 and hide the loading view, because 0 + 1 reaches 1. Under the new lines the first branch of the when yields the same text, rejectVideo raises failCount to 1, and finishBatchIfDone lowers openMediaBatches from 1 to 0 and hides the loading view. Durations of exactly 5 and 15 seconds still pass.

In submitPost the new check sits after the text check and before the media check. Missing text is still reported first, and the misleading message about adding media no longer appears while media is on its way. In the example with "你好" and one uploading video, the user now reads "照片或视频正在处理中，请稍候再发布", and submitting stays false, so a later tap works. confirmDiscard adds the open batch to its condition and uses a question that mentions the unfinished media; the existing question remains for all other drafts.

Leaving in the middle of a batch raises one more case. The upload callbacks are posted to the main thread and are probably not bound to the activity's lifecycle, so a result can arrive after the activity is destroyed. Today such a result still calls showLoading(false) and addImages on it. finishBatchIfDone returns early when activity.isDestroyed is true. I do not test isFinishing, because an activity that is finishing but still alive should be able to take its loading view down. Failure toasts raised before that point still appear, and temporary files are still deleted, since both happen in the handlers before the completion test.

The comparison stays "at least" rather than "equal", as it is now. If a callback ever reported twice, the sum would go past totalCount and completion would run a second time. The collected strings would then be added again, as they are today, but the counter must not become negative, because an offset would hide the next batch from the guards. For that reason it is only lowered while it is above zero.

A test should pin down several things. With a batch open, publishing with text shows the new message and does not call dynamicSave; adding shows its own message; leaving with no text asks first. After the last result all three behave as before. A mixed pick of three images and one video must stay open after the images report, with successCount at 3 of 4, and close on the video's result, whether it succeeds or fails. Each video rejection should close a pick of one, and a result delivered after destruction should leave the adapter alone.

@@ -5,9 +5,10 @@
  * handleSelectedUris: images go to ImageUtils.compressList, while each video is read off the main
  * thread, checked for duration and size, transcoded by VideoTasks when needed, and uploaded by
  * UploadUtils. All branches of one pick share a single successCount/failCount pair and one
- * successImages list, and whichever branch brings their sum to the batch total hides the loading
- * view and adds the collected strings to the adapter. Publishing needs non-blank text and at least
- * one item, and the submitting flag blocks repeat submits until the view model reports back.
+ * successImages list, and finishBatchIfDone closes the batch once their sum reaches the batch
+ * total. While a batch is open, adding more media and publishing are refused with a toast, and
+ * leaving the screen asks first. Publishing needs non-blank text and at least one item, and the
+ * submitting flag blocks repeat submits until the view model reports back.
  */
 package com.torletor.module_main.view.act
 
@@ -103,6 +104,13 @@
      */
     private var submitting = false
 
+    /**
+     * Number of picked batches that still wait for results. Their items are not in the adapter
+     * yet, so checks that only look at the adapter would miss them. It is raised in
+     * handleSelectedUris and lowered only in finishBatchIfDone.
+     */
+    private var openMediaBatches = 0
+
     override fun initContentView() = R.layout.main_act_dynamic_issued_lay
 
     override fun initData() {
@@ -205,6 +213,12 @@
     private fun onAddMediaClick(model: String) {
         // Only the placeholder cell opens the picker; any other string is ignored.
         if (model == emptyIconLazy) {
+            // The items of an open batch are missing from the adapter, so the checks below would
+            // judge a new pick against a list that is about to change.
+            if (openMediaBatches > 0) {
+                showLongToast("照片或视频正在处理中，请稍候再添加")
+                return
+            }
             val currentItems = adapterLazy.imagesWithoutPlaceholder
             // A post holds either photos or one video. Once a video is present, the add button
             // only shows a toast.
@@ -246,13 +260,19 @@
 
     private fun confirmDiscard() {
         // trim() makes whitespace-only text count as empty, so such a draft closes without a
-        // prompt when no media is attached.
+        // prompt when no media is attached or in progress.
         val hasContent = binding.etContent.text.toString().trim().isNotEmpty()
         val hasMedia = adapterLazy.imagesWithoutPlaceholder.isNotEmpty()
-        if (hasContent || hasMedia) {
+        val hasOpenBatch = openMediaBatches > 0
+        if (hasContent || hasMedia || hasOpenBatch) {
+            // Unfinished media is named in the question, because it is not in the list yet and
+            // the user may not expect to lose it.
+            val message = if (hasOpenBatch)
+                "照片或视频正在处理中，确定要放弃发布吗？"
+            else "确定要放弃发布吗？"
             val dialog = AlterDialogUtil.commonDialogKind_2(
                 this,
-                "确定要放弃发布吗？",
+                message,
                 "放弃", "继续编辑"
             )
             // The view with id common_cancel_tv both closes the dialog and finishes the activity.
@@ -304,12 +324,18 @@
             showLongToast("请先写下你想说的话~")
             return
         }
+        // Checked before the media list: items still in progress are missing from it, so the post
+        // would either be refused as empty or go out incomplete.
+        if (openMediaBatches > 0) {
+            showLongToast("照片或视频正在处理中，请稍候再发布")
+            return
+        }
         val images = adapterLazy.imagesWithoutPlaceholder
         if (images.isEmpty()) {
             showLongToast("请先添加至少1张照片或1个短视频")
             return
         }
-        // Set only after both checks pass, so a rejected tap never locks the button.
+        // Set only after all checks pass, so a rejected tap never locks the button.
         submitting = true
         // The second argument is passed as an empty string. The result callback clears submitting
         // and finishes the screen on success.
@@ -407,13 +433,7 @@
             successImages.addAll(failedInfo)
             successCount.element += total
 
-            // The same completion test appears in every result handler. Only the handler whose
-            // result reaches totalCount hides loading and pushes the collected strings into the
-            // adapter.
-            if (successCount.element + failCount.element >= totalCount) {
-                activity.showLoading(false)
-                if (successImages.isNotEmpty()) activity.adapterLazy.addImages(successImages)
-            }
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
         }
 
         /**
@@ -451,12 +471,48 @@
             // A compression error fails the whole image group, so total is added instead of 1. Any
             // video URLs already collected are still added if this completes the batch.
             failCount.element += total
-            if (successCount.element + failCount.element >= totalCount) {
-                activity.showLoading(false)
-                if (successImages.isNotEmpty()) {
-                    activity.adapterLazy.addImages(successImages)
-                }
-            }
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
+        }
+
+        /**
+         * Completion test shared by every result handler, called on the main thread after the
+         * handler has counted its own result. Only the call whose result reaches totalCount closes
+         * the batch; earlier calls return at once.
+         */
+        private fun finishBatchIfDone(
+            successImages: MutableList<String>,
+            successCount: Ref.IntRef,
+            failCount: Ref.IntRef,
+            totalCount: Int,
+            activity: DynamicIssuedActivity
+        ) {
+            if (successCount.element + failCount.element < totalCount) return
+            // Never lowered below zero, so a result reported twice cannot hide a later batch from
+            // the checks that read this counter.
+            if (activity.openMediaBatches > 0) activity.openMediaBatches--
+            // A result may arrive after the user has left. A destroyed screen has no views left to
+            // update.
+            if (activity.isDestroyed) return
+            // Another batch may still be running, and the indicator then stays until that one ends.
+            if (activity.openMediaBatches == 0) activity.showLoading(false)
+            if (successImages.isNotEmpty()) activity.adapterLazy.addImages(successImages)
+        }
+
+        /**
+         * Fails one picked video before any transcoding or upload: shows the reason, counts one
+         * failure and runs the shared completion test.
+         */
+        private fun rejectVideo(
+            message: String,
+            failCount: Ref.IntRef,
+            successCount: Ref.IntRef,
+            totalCount: Int,
+            activity: DynamicIssuedActivity,
+            successImages: MutableList<String>
+        ) {
+            ToastUtils.showShort(message)
+            failCount.element++
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
         }
 
 
@@ -500,6 +556,9 @@
             val successImages = ArrayList<String>()
             val successCount = Ref.IntRef()
             val failCount = Ref.IntRef()
+            // From here until finishBatchIfDone closes the batch, publishing and adding are
+            // refused, and leaving asks first.
+            activity.openMediaBatches++
             activity.showLoading(true)
             if (imageUris.isNotEmpty()) {
                 val total = imageUris.size
@@ -518,8 +577,7 @@
                         )
                     }
                     // If compressList throws synchronously, the catch below fails the whole image
-                    // group, hides loading only when that completes the batch, and adds nothing to
-                    // the adapter.
+                    // group, which closes the batch only when no videos were picked with it.
                     ImageUtils.compressList(imageUris, activity.activity, successCallback, errorCallback)
                 } catch (e: Exception) {
                     Logger4.error("DynamicIssuedActivity", "图片压缩异常", e)
@@ -527,9 +585,7 @@
                     // Failures count per image, so with 2 images and no videos, failCount becomes
                     // 2 and equals totalCount, which ends the batch.
                     failCount.element += total
-                    if (successCount.element + failCount.element >= totalCount) {
-                        activity.showLoading(false)
-                    }
+                    finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
                 }
             }
             // Each video gets its own coroutine in the activity's lifecycleScope, which runs on
@@ -541,52 +597,31 @@
                     // coroutine, including the counter updates, resumes on the main dispatcher.
                     val dynamicVideo =
                         withContext(Dispatchers.IO) { activity.parseVideoUri(videoUri) }
-                    // Each rejection path below fails only this one item, shows a short toast,
-                    // runs the shared completion check and ends the coroutine.
+                    // Each rejection below fails only this one item through rejectVideo and ends
+                    // the coroutine.
                     if (dynamicVideo == null) {
-                        ToastUtils.showShort("视频读取失败，请重新选择")
-                        failCount.element++
-                        if (successCount.element + failCount.element >= totalCount) {
-                            activity.showLoading(false)
-                            if (successImages.isNotEmpty())
-                                activity.adapterLazy.addImages(successImages)
-                        }
+                        rejectVideo(
+                            "视频读取失败，请重新选择", failCount, successCount,
+                            totalCount, activity, successImages
+                        )
                         return@launch
                     }
 
                     val (path, duration, sizeMb, longSide, sizeBytes) = dynamicVideo
                     // The duration from MediaUtils is compared as whole seconds, so allowed videos
-                    // fall in the 5 to 15 second range inclusive.
-                    if (duration < 5) {
-                        ToastUtils.showShort("视频时长不能少于5秒，当前时长为${duration}秒")
-                        failCount.element++
-                        if (successCount.element + failCount.element >= totalCount) {
-                            activity.showLoading(false)
-                            if (successImages.isNotEmpty())
-                                activity.adapterLazy.addImages(successImages)
-                        }
-                        return@launch
+                    // fall in the 5 to 15 second range inclusive. The value stored as sizeMb has a
+                    // hard limit, checked before any compression decision.
+                    val rejection = when {
+                        duration < 5 -> "视频时长不能少于5秒，当前时长为${duration}秒"
+                        duration > 15 -> "视频时长不能超过15秒，当前时长为${duration}秒"
+                        sizeMb > 30.0 -> "视频大小不能超过30MB，请重新选择"
+                        else -> null
                     }
-                    if (duration > 15) {
-                        ToastUtils.showShort("视频时长不能超过15秒，当前时长为${duration}秒")
-                        failCount.element++
-                        if (successCount.element + failCount.element >= totalCount) {
-                            activity.showLoading(false)
-                            if (successImages.isNotEmpty())
-                                activity.adapterLazy.addImages(successImages)
-                        }
-                        return@launch
-                    }
-                    // Hard limit on the value stored as sizeMb, checked before any compression
-                    // decision.
-                    if (sizeMb > 30.0) {
-                        ToastUtils.showShort("视频大小不能超过30MB，请重新选择")
-                        failCount.element++
-                        if (successCount.element + failCount.element >= totalCount) {
-                            activity.showLoading(false)
-                            if (successImages.isNotEmpty())
-                                activity.adapterLazy.addImages(successImages)
-                        }
+                    if (rejection != null) {
+                        rejectVideo(
+                            rejection, failCount, successCount,
+                            totalCount, activity, successImages
+                        )
                         return@launch
                     }
 
@@ -719,8 +754,8 @@
         }
 
         /**
-         * Adds one uploaded video URL. The pre-increment counts this success before the sum is
-         * compared with totalCount.
+         * Adds one uploaded video URL and counts this success before the shared completion test
+         * compares the sum with totalCount.
          */
         private fun addUrlAndCheck(
             successImages: MutableList<String>,
@@ -733,10 +768,8 @@
             successImages.add(videoUrl)
             // For example, with totalCount 1 and both counters at 0, the incremented successCount
             // of 1 completes the batch.
-            if (++successCount.element + failCount.element >= totalCount) {
-                activity.showLoading(false)
-                if (successImages.isNotEmpty()) activity.adapterLazy.addImages(successImages)
-            }
+            successCount.element++
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
         }
 
         /**
@@ -755,12 +788,8 @@
             showLongToast("视频上传失败，请重试")
             // Only the failure counter moves, and any successes collected so far are still added
             // to the adapter.
-            val countAfterError = failCount.element + 1
-            failCount.element = countAfterError
-            if (countAfterError + successCount.element >= totalCount) {
-                activity.showLoading(false)
-                if (successImages.isNotEmpty()) activity.adapterLazy.addImages(successImages)
-            }
+            failCount.element++
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
         }
 
         /**
@@ -794,12 +823,8 @@
         ) {
             Logger4.warn("DynamicIssuedActivity", "视频压缩失败: $inputPath")
             showLongToast("视频压缩失败，请重试")
-            val countAfterFail = failCount.element + 1
-            failCount.element = countAfterFail
-            if (countAfterFail + successCount.element >= totalCount) {
-                activity.showLoading(false)
-                if (successImages.isNotEmpty()) activity.adapterLazy.addImages(successImages)
-            }
+            failCount.element++
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
         }
 
         /**
@@ -862,12 +887,8 @@
                 Logger4.error("DynamicIssuedActivity", "删除临时文件失败", e)
             }
             successImages.add(videoUrl)
-            val newCount = successCount.element + 1
-            successCount.element = newCount
-            if (newCount + failCount.element >= totalCount) {
-                activity.showLoading(false)
-                if (successImages.isNotEmpty()) activity.adapterLazy.addImages(successImages)
-            }
+            successCount.element++
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
         }
 
         /**
@@ -890,12 +911,8 @@
             }
             Logger4.error("DynamicIssuedActivity", "视频上传失败", throwable)
             showLongToast("视频上传失败，请重试")
-            val countAfterFail = failCount.element + 1
-            failCount.element = countAfterFail
-            if (countAfterFail + successCount.element >= totalCount) {
-                activity.showLoading(false)
-                if (successImages.isNotEmpty()) activity.adapterLazy.addImages(successImages)
-            }
+            failCount.element++
+            finishBatchIfDone(successImages, successCount, failCount, totalCount, activity)
         }
 
         /**
